Items already carry a count and a stackable flag, but nothing makes use of either. Two stacks of the same item cannot be combined. There is no way to use up part of a stack. Selling does not account for how many units a slot holds. On screen, a stack of ten looks the same as a single unit.

Stackable items should combine up to a per-slot limit, and using one up should empty its slot. The whole slot should be sellable for its full value. Stacks larger than one should show their count in the item cell and in the item's name label.

The base class stores two things per slot: `itemId` and `count`. `isStackable()` returns false by default, and subclasses presumably override it for consumables. Outside serialisation, `count` is only touched by `clear()`, which zeroes it; `copyFrom`, `copyTo` and `swapWith`, which move it around whole; and `setStatAmount`/`getStatAmount`, which set and read it raw. So the class already knows whether an item stacks and how many it holds, but every operation treats the slot as one indivisible thing. Whatever merges or consumes stacks today has to poke `setStatAmount` by hand and rebuild the rules each time. It is also the only code that could decide what happens when a stack reaches zero.

I want the stacking rules to sit next to the data they govern. The first piece is a predicate, `canStackWith(Item other)`. It is false when either side is empty, when either side is not stackable, when the two are different classes, or when the ids differ. It is also false for null and for `other == this`, because merging an item into itself would report units as moved while its count stayed the same. I compare classes with `getClass()` because two subclasses could in principle reuse the same id range. An id match alone is not enough to say the two are the same kind of thing.

The second piece is `mergeFrom(Item other)`. It moves `min(other.count, getMaxStack() - this.count)` units. If that is zero or negative, it moves nothing and returns 0, which covers a full target and a target already over the limit. If it moves units and `other.count` reaches zero, `other` is cleared, so its id becomes -1 and `isEmpty()` turns true, exactly as for any emptied slot. The return value is the amount moved, so a caller can tell a full merge, a partial merge and a refusal apart. For example, a stack of 95 merged with 10 of the same item ends at 99 and leaves 6 behind, with 4 returned. A stack of 3 merged with 5 ends at 8, the source is cleared and 5 is returned.

The third piece is `takeFromStack(int amount)` for using items up. It returns 0 for a non-positive amount, an empty slot or an item that does not stack. Otherwise it removes `min(amount, count)` and returns that. Once the count reaches zero, the slot is cleared. One edge case is a stackable, non-empty slot whose count is already 0. It hands out nothing but still gets cleared. That seems right to me, because a consumable with zero units should not sit in a slot looking like a real item.

For the limit I add `getMaxStack()`. It returns 99 for stackable items and 1 otherwise, and it is a plain public method so a subclass can give a particular consumable a different cap. I thought about a static constant down with `levelRanges`. An overridable method fits how the rest of the class works, though: every per-item property here (`getBaseValue`, `getWeight`, `isStackable`) is a virtual method with a neutral default.

`getStackSize()` answers how many units a slot stands for: 0 when empty, 1 for a non-stackable item whatever its `count` holds, and `count` for a stack. I make it final and keep it separate from `getStatAmount()` on purpose. For equipment, `count` may well mean something other than a quantity, given the name of its accessors, so I don't want the display and pricing code reading `count` directly for items that do not stack.

Pricing gets `getStackSellPrice()`, which is `getSellPrice() * getStackSize()`. I leave `getSellPrice()` itself alone, because any shop code that calls it today expects a per-unit value, and changing its meaning would silently change every price. With a base value of 103, `getSellPrice()` stays at 25 (103 >> 2), so a stack of 4 sells for 100 in total. An empty slot gives 0, and a non-stackable item gives exactly `getSellPrice()`. Because the multiplication happens after the quarter is taken, the result is the same as selling the units one at a time, and the rounding cannot be gamed.

For display, `drawItem` currently draws the background, quality frame and icon into a 20x20 cell with anchor 20 and nothing else. After the icon, I draw the count in white (16777215, the same value `getQualityColor()` uses) when `getStackSize()` is above 1. It goes at `x + 19, y + 20` with `Graphics.BOTTOM | Graphics.RIGHT`, so it hugs the cell's lower right corner. The x and y here are the already shifted top-left coordinates, so the position is correct for any anchor the caller passes. Single units and non-stackable items draw exactly as before. Equipment overrides `drawItem`, so equipment cells are unaffected either way.

The name labels get a `getStackedName()` helper. It returns the display name with " x" and the count appended when the stack size exceeds 1, such as "Name x5", and the plain `getDisplayName()` otherwise. `drawLabel` and `drawName` both currently take `getDisplayName()` into a local `name`. I switch that one source, and everything after it follows. In `drawName`, the centring already measures `name` with the default font's `stringWidth`, so the longer text still centres correctly inside the given width. I leave `colorTag()` on `getDisplayName()`. It is used in messages such as the fusion result, and a count there would be about the event, not the slot.

I considered putting the count inside `getDisplayName()` itself so every caller picks it up for free. I decided against it. `getDisplayName()` is overridden by subclasses and feeds `colorTag()` and whatever tooltip `buildMenu()` builds, and changing what it means would reach far beyond the two labels.

What callers notice: the trade panel's `drawLabel` call on the current item shows "Name xN" for stacks larger than one. `drawName` on the enhance screen behaves the same for any stack, though what it shows there is probably always equipment, which presumably does not stack. Item cells drawn through the base `drawItem` gain a corner count for stacks. The new public methods are `canStackWith`, `mergeFrom`, `takeFromStack`, `getMaxStack`, `getStackSize`, `getStackSellPrice` and `getStackedName`. Nothing existing changes name, signature or return value. `save()` and the stream constructor are untouched, so saved data reads back identically, including counts above the new cap that may already exist. `mergeFrom` simply refuses to add to those.

A test should pin down the merge arithmetic: 95 plus 10 gives 99 with 6 left and 4 returned, and 3 plus 5 gives 8, returns 5 and clears the source. It should check that a mismatched id, a non-stackable item, an empty side and self-merge all return 0 and change nothing. It should check that taking 3 from 3 clears the slot, and that taking from a non-stackable item returns 0. For `getStackSize()`, empty gives 0 and non-stackable gives 1 even with a nonzero count. `getStackSellPrice()` should equal the per-unit price times the stack size, and `getStackedName()` should return the bare display name for a stack of one.

@@ -91,6 +91,64 @@
         other.count = oldCount;
     }
 
+    /**
+     * True when other is the same kind of stackable item, so their counts may be combined. Empty
+     * items never stack, and neither does an item with itself.
+     */
+    public boolean canStackWith(Item other) {
+        if (other == null || other == this || this.isEmpty() || other.isEmpty()) {
+            return false;
+        } else if (!this.isStackable() || !other.isStackable()) {
+            return false;
+        } else if (this.getClass() != other.getClass()) {
+            return false;
+        } else {
+            return this.itemId == other.itemId;
+        }
+    }
+
+    /**
+     * Moves as much of other's count into this stack as getMaxStack() allows and returns the
+     * amount moved. other is cleared once nothing is left in it. Nothing moves unless
+     * canStackWith(other) holds.
+     */
+    public int mergeFrom(Item other) {
+        if (!this.canStackWith(other)) {
+            return 0;
+        }
+
+        int moved = Math.min(other.count, this.getMaxStack() - this.count);
+        if (moved <= 0) {
+            return 0;
+        }
+
+        this.count += moved;
+        other.count -= moved;
+        if (other.count <= 0) {
+            other.clear();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Takes up to amount from a stackable item and returns how many were taken. The item is
+     * cleared once its count reaches zero.
+     */
+    public int takeFromStack(int amount) {
+        if (amount <= 0 || this.isEmpty() || !this.isStackable()) {
+            return 0;
+        }
+
+        int taken = Math.min(amount, this.count);
+        this.count -= taken;
+        if (this.count <= 0) {
+            this.clear();
+        }
+
+        return taken;
+    }
+
     public final void setStatAmount(int count) {
         this.count = count;
     }
@@ -118,6 +176,31 @@
         return false;
     }
 
+    /**
+     * The largest count a single slot may hold. Items that do not stack hold one.
+     */
+    public int getMaxStack() {
+        if (this.isStackable()) {
+            return 99;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * How many units this slot stands for: 0 when empty, 1 for items that do not stack, and the
+     * count otherwise.
+     */
+    public final int getStackSize() {
+        if (this.isEmpty()) {
+            return 0;
+        } else if (!this.isStackable()) {
+            return 1;
+        } else {
+            return this.count;
+        }
+    }
+
     public int getBaseValue() {
         return 0;
     }
@@ -127,6 +210,14 @@
         return this.getBaseValue() >> 2;
     }
 
+    /**
+     * Selling the whole slot: getSellPrice() for each unit, so a stack of 4 with a base of 103
+     * sells for 100. An empty slot sells for 0.
+     */
+    public int getStackSellPrice() {
+        return this.getSellPrice() * this.getStackSize();
+    }
+
     public int getEnhanceCost() {
         return this.getBaseValue();
     }
@@ -235,6 +326,18 @@
      */
     public final String colorTag() {
         return new StringBuffer().append("|c").append(this.getQualityHex()).append(this.getDisplayName()).append("|").toString();
+    }
+
+    /**
+     * The display name followed by " x" and the count for stacks of more than one, such as
+     * "Name x5". Anything else gets the plain display name.
+     */
+    public final String getStackedName() {
+        if (this.getStackSize() > 1) {
+            return new StringBuffer().append(this.getDisplayName()).append(" x").append(this.count).toString();
+        } else {
+            return this.getDisplayName();
+        }
     }
 
     public boolean canEnhance() {
@@ -292,6 +395,12 @@
         this.drawBackground(canvas, x, y, 20);
         this.drawQualityFrame(canvas, x + 1, y + 1, 20);
         this.drawIcon(canvas, x + 2, y + 2, 20);
+
+        // Stacks of more than one show their count in the bottom right corner of the cell.
+        if (this.getStackSize() > 1) {
+            canvas.setColorArgb(16777215);
+            canvas.drawString(String.valueOf(this.count), x + 19, y + 20, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -299,7 +408,7 @@
      * down 22 to be the baseline.
      */
     public final void drawLabel(Painter canvas, int x, int y) {
-        String name = this.getDisplayName();
+        String name = this.getStackedName();
         y += 22;
         this.drawQualityFrame(canvas, 2, y, 36);
         this.drawIcon(canvas, 3, y - 1, 36);
@@ -308,7 +417,7 @@
     }
 
     public void drawName(Painter canvas, int x, int y, int width) {
-        String name = this.getDisplayName();
+        String name = this.getStackedName();
         // center icon and name horizontally within the given width
         int left = width - (20 + Painter.getDefaultFont().stringWidth(name)) >> 1;
         y += 22;
